The token manager spells out the same logic several times over. The constructor reads each expiration setting in its own copy-pasted block. The token validator assigns the username and expiration in two separate branches. The token payload builder repeats one long string concatenation three times, and any change to the payload layout has to be made identically in every copy. I'd like each of these expressed once, so the payload format and the property handling can't drift apart. Tokens produced and accepted, defaults, and every exception path must stay exactly as they are today.

The constructor opens two anonymous blocks that do the same thing. Each one looks up a key through AdminProperties.get, and if the value is non-null it parses it with Integer.parseInt into a field. Only the key and the target field differ: strings[1] goes to defaultExpiration and strings[0] goes to maxExpiration. I want one private static helper that takes the key and the current value. It returns the parsed property when one is present and the fallback otherwise. The constructor then shrinks to two assignments in the same order as today, so the defaultExpiration lookup still happens before the maxExpiration lookup.

The helper keeps the current semantics exactly. A missing property leaves the field at its initial value. A malformed one still throws NumberFormatException out of the constructor. For example, if the strings[1] property is absent, defaultExpiration keeps its initial value under both versions. If it holds "30", both versions set it to 30. I place the helper beside the other private helpers, just before isNotExpired.

I considered reusing the same helper in initialize, where strings[3] and strings[4] are read from the map with containsKey followed by parseInt. I'm leaving that alone. A key that is present but maps to null currently reaches parseInt and fails, and that failure is turned into an AGSSecurityException. A null-tolerant helper would quietly keep the default instead, which is a real behaviour change in startup error handling.

In validateToken, the split result is examined by two branches. The first handles at least four parts and sets username, tokenExpiration, info and id. The else-if handles at least two parts and sets only username and tokenExpiration. The username and expiration assignments are therefore written twice. I can restructure this as two independent ifs. The first, for at least two parts, sets username and expiration. The second, for at least four parts, adds the trimmed info and id. Any array that passes the four-part test also passes the two-part test, so each length gets exactly the fields it got before.

With four parts, say "alice", "1700000000000", " x " and " y ", both versions produce username alice, expiration 1700000000000, info x and id y. With two parts, both give username and expiration and leave info and id null. With a single part, everything stays null, isNotExpired throws on the null expiration, and the caller gets the same InvalidTokenException as before. I keep the null checks on parts and on parts[2] and parts[3] exactly as they stand.

The biggest duplication is in TokenBuilder.buildPayload. The expression that concatenates username, expires, the optional info (falling back to strings[0]) and the optional idToken appears verbatim three times: once per client branch and once at the end. I pull it into a private method of TokenBuilder that takes the already-prefixed idToken and reads username, expires and info from the builder. The three returns then call that method.

The branching around it stays as it is. The client comparisons, the prefixing with strings[5] or strings[3], the rsManager check guarding the early returns, and the RuntimeException when neither branch returns all remain untouched. That way the control flow, including the singleIterationMode path, behaves identically. The literal pieces of the concatenation are copied character for character into the new method, so the encrypted payload stays exactly what it is today. That matters because issued tokens must keep validating after a restart. I also considered collapsing the two client branches into one, but they differ in which prefix they apply, and merging them would only move the duplication into a conditional.

Nothing outside the class changes. The public constructor, initialize, generateToken, validateToken, encrypt and decrypt keep their signatures, so the places that do new AGSTokenManager() in the site manager and the token manager factory are unaffected. A test should pin down a few things. It should round-trip a token through generateToken and validateToken for a token with an id and each client type, and for one without a client. It should check that two-part and four-part payloads populate the same TokenParams fields as before. It should also confirm that constructing the manager with and without the expiration properties yields the same expirations as the current code.

@@ -63,19 +63,9 @@
 	}
 
 	public AGSTokenManager() {
-		{
-			String defaultTokenExpirationStr = AdminProperties
-					.get(strings[1]);
-			if (defaultTokenExpirationStr != null)
-				defaultExpiration = Integer
-						.parseInt(defaultTokenExpirationStr);
-		}
-		{
-			String maxTokenExpirationStr = AdminProperties
-					.get(strings[0]);
-			if (maxTokenExpirationStr != null)
-				maxExpiration = Integer.parseInt(maxTokenExpirationStr);
-		}
+		defaultExpiration = readExpirationProperty(strings[1],
+				defaultExpiration);
+		maxExpiration = readExpirationProperty(strings[0], maxExpiration);
 	}
 
 	@Override
@@ -148,18 +138,17 @@
 		String id = null;
 
 		String[] parts = tokenString.split("", 4);
-		if ((parts != null) && (parts.length >= 4)) {
+		if ((parts != null) && (parts.length >= 2)) {
 			username = parts[0];
 			tokenExpiration = parts[1];
+		}
+		if ((parts != null) && (parts.length >= 4)) {
 			if (parts[2] != null) {
 				info = parts[2].trim();
 			}
 			if (parts[3] != null) {
 				id = parts[3].trim();
 			}
-		} else if ((parts != null) && (parts.length >= 2)) {
-			username = parts[0];
-			tokenExpiration = parts[1];
 		}
 		boolean isNotExpired = false;
 		try {
@@ -203,6 +192,13 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static int readExpirationProperty(String name, int fallback) {
+		String value = AdminProperties.get(name);
+		if (value != null)
+			return Integer.parseInt(value);
+		return fallback;
 	}
 
 	private boolean isNotExpired(String expires) throws AGSSecurityException {
@@ -391,21 +387,22 @@
 			if ((client != null) && (id != null)) {
 				if ((client.equalsIgnoreCase(strings[6]))|| (client.equalsIgnoreCase(strings[4]))) {
 					idToken = strings[5] + id;
-					if (!rsManager)return username + "" + expires
+					if (!rsManager)return joinPayload(idToken);
+				}
+
+				if ((client.equalsIgnoreCase(strings[2]))|| (client.equalsIgnoreCase(strings[1]))) {
+					idToken = strings[3] + id;
+					if (!rsManager)return joinPayload(idToken);
+				}
+				throw new RuntimeException();
+			}
+			return joinPayload(idToken);
+		}
+
+		private String joinPayload(String idToken) {
+			return username + "" + expires
 					+ ((info != null && info.length() > 0) ? ("" + info) : strings[0])
 					+ ((idToken != null && idToken.length() > 0) ? ("" + idToken) : "");
-				}
-
-				if ((client.equalsIgnoreCase(strings[2]))|| (client.equalsIgnoreCase(strings[1]))) {
-					idToken = strings[3] + id;
-					if (!rsManager)return username + "" + expires
-							+ ((info != null && info.length() > 0) ? ("" + info) : strings[0])
-							+ ((idToken != null && idToken.length() > 0) ? ("" + idToken) : "");
-				}
-				throw new RuntimeException();
-			}
-			return username + "" + expires + ((info != null && info.length() > 0) ? ("" + info) : strings[0])
-							+ ((idToken != null && idToken.length() > 0) ? ("" + idToken) : "");
 		}
 
 	}
